Renaming a video judges the new name against whatever is loaded for playback instead of the folder the file lives in. With no playback items available, every name is refused as already existing. A same-named video in a different folder blocks a valid name, while a file that really sits beside the video goes unnoticed and may be overwritten. A name should be refused exactly when the video's own folder already holds a file with that name and extension, its current name included, however the rename is started. Changing only the letter case must remain possible.

The question the dialog has to answer before a rename is whether the destination file already exists. isNameAvailable answers a different one. It asks the player manager for its playback items and looks for one whose name equals the input and whose extension equals the item's extension. That list describes what is being played, and nothing ties it to the directory where the renamed file will end up.

Three wrong answers follow from that. If playbackCallback is null, or its getItems returns null, the method returns false, so every name counts as taken. If a playback item from some other directory shares the name and extension, a perfectly usable name is refused. And if a file of that name sits right beside the video but is not among the playback items, the loop finds nothing and the method returns true.

The first case is easy to reach. The list adapter opens this dialog with its activity, itself and the chosen item, and passes nothing about playback. A user who goes to the list and renames a video before playing anything probably has no callback registered, and is then told that any name exists. The third case is the more harmful one, because renameFile goes straight on to FileUtil.renameFile with the new path. I still have to check what that helper does with an occupied destination, but a plain rename on Android's file systems replaces it, so another video could be lost.

Take an item at /Movies/clip.mp4 and the input intro, with no intro.mp4 in /Movies. With playbackCallback null, the present check returns false before it compares anything. Under the new check the destination is /Movies/intro.mp4, exists() is false, the name is free and the rename goes ahead. Now put a real /Movies/intro.mp4 on disk and let the playback items hold only clip. The present loop compares intro with clip, finds no match and returns true. The new check sees that the destination exists, finds that its path is not the item's own path in any letter case, and reports it as taken.

I considered keeping the playback loop and adding a disk lookup next to it. That would close the overwriting hole but leave both false refusals in place, and a playback entry whose file has since been deleted would go on blocking its name. Asking the adapter for its videos would have the same weakness, since that is also a list in memory that may cover more or less than one directory. The directory itself is the only source that matches what the rename is about to do, so the player manager drops out of this class along with its import.

The check and the rename must agree on the destination, or the check is worthless. Today renameFile assembles it from the parent directory, the input, a dot and the extension. I move that into one small helper used by both methods, with the same construction, so /dir/a.mp4 renamed to b still becomes /dir/b.mp4. An item without an extension gets whatever it gets today, because the way the name is put together does not change.

A bare exists() is not quite enough. Shared storage on Android commonly ignores letter case, so for /Movies/clip.mp4 and the input Clip, exists() on /Movies/Clip.mp4 finds the very file being renamed. The present code compares names with equals and allows that rename as long as no playback item is called Clip. Swapping in exists() alone would take away a legitimate use, namely tidying up capital letters.

So when the destination path equals the item's path apart from letter case, I look at the actual entries of the directory. If the listing holds clip.mp4 but no Clip.mp4, the hit was the item itself and the name is free. If the storage does distinguish case and both files are there, the listing contains Clip.mp4 and the name is taken. If list() returns null, I treat the name as taken, because wrongly refusing costs a retry while wrongly allowing could cost a file.

The unchanged name falls out of the same rule. Typing clip for clip.mp4 finds clip.mp4 in the listing and is refused. The present code does this too when the item is among the playback items, but lets it through when it is not, and then renames a file onto itself and deletes its media store row if that succeeds. Refusing it every time is more consistent and avoids pointless work.

renameFile is public and static, so it can be reached without the dialog's check. I repeat the lookup there, directly before the file is touched, and return false when the destination is occupied. That also narrows the gap between confirming and renaming, though it does not remove it entirely, since another app could still create a file in between. A caller that passes an occupied name now gets false, with the file, the media store and the in-memory item left as they were. The false value already means that nothing was renamed, so the contract does not widen.

Several comments describe the old rule and have to follow: the class header, which speaks of playback items, the description of isNameAvailable with its example, and the one on renameFile. The remark in onInput that the check runs before any file work also becomes inexact, because the check itself now reads the disk. What it really promises is that no file is changed first. A missing item still yields false.

Tests can work on a temporary directory through renameFile with the static item set. They should pin that a free name succeeds, that an occupied name returns false and leaves both files' contents intact, and that the same name with another extension or in another directory does not interfere. The item's own current name should return false. The case-only rename deserves a test on storage of each kind, as that is the branch most easily broken later. One dialog-level test should confirm that a rename works with no playback callback present.

@@ -2,8 +2,8 @@
  * Shows a text-input dialog that renames a media file in place, keeping its extension, then
  * updates the media store and the video list. newInstance must run first, because it fills the
  * static fields that onCreateDialog, isNameAvailable and renameFile read. On confirm, the name is
- * checked against the current playback items. A free name leads to the rename and then resets the
- * adapter, while a taken name only shows a toast.
+ * checked against the files in the item's own directory. A free name leads to the rename and then
+ * resets the adapter, while a taken name only shows a toast.
  */
 package app.media.rename;
 
@@ -18,10 +18,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.music.gbwhatsapp.gblatestversion.R;
-import com.music.gbwhatsapp.gblatestversion.VideoPlayerManager;
 import com.music.gbwhatsapp.gblatestversion.kxUtil.KxUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.folder.HdVideoListAdapter;
 import dialogs.AlertDialogs;
@@ -41,23 +41,42 @@
     }
 
     /**
-     * A name counts as free only when no playback item has both that name and the renamed item's
-     * extension. With no item, callback or item list, it reports the name as taken. For example,
-     * with "intro.mp4" in the list, renaming "clip.mp4" to "intro" is refused, while renaming
-     * "clip.mkv" to "intro" is allowed.
+     * A name counts as free only when the item's own directory holds no file with that name and
+     * the item's extension. The item's current name is therefore taken as well. With no item, it
+     * reports the name as taken. For example, with "/dir/intro.mp4" on disk, renaming
+     * "/dir/clip.mp4" to "intro" is refused, while renaming "/dir/clip.mkv" to "intro" is allowed.
      */
     private boolean isNameAvailable(String name) {
-        if (item != null) {
-            String originalExtension = KxUtils.getExtension(item.getPath());
-            if (VideoPlayerManager.getInstance().playbackCallback == null || VideoPlayerManager.getInstance().playbackCallback.getItems() == null)
-                return false;
-            for (MediaItem currentItem : VideoPlayerManager.getInstance().playbackCallback.getItems()) {
-                if (name.equals(currentItem.getName()) && originalExtension.equals(KxUtils.getExtension(currentItem.getPath()))) {
-                    return false;
-                }
-            }
-        } else return false;
-        return true;
+        if (item == null) {
+            return false;
+        }
+        File originalFile = new File(item.getPath());
+        return !isTargetTaken(originalFile, getTargetFile(originalFile, name));
+    }
+
+    /**
+     * The check and the rename both take the new path from here, so they always mean the same file.
+     */
+    private static File getTargetFile(File originalFile, String name) {
+        String extension = KxUtils.getExtension(originalFile.getPath());
+        return new File(originalFile.getParentFile(), name + "." + extension);
+    }
+
+    /**
+     * Storage that ignores letter case finds "/dir/clip.mp4" under "/dir/Clip.mp4" too. Such a hit
+     * is the original file itself, so it does not block a rename that only changes the case.
+     */
+    private static boolean isTargetTaken(File originalFile, File targetFile) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+        if (!targetFile.getPath().equalsIgnoreCase(originalFile.getPath())) {
+            return true;
+        }
+        // The listing shows the names as they are stored, which exists() does not tell. Without a
+        // listing the name is treated as taken, to be safe.
+        String[] entries = targetFile.getParentFile().list();
+        return entries == null || Arrays.asList(entries).contains(targetFile.getName());
     }
 
     /**
@@ -73,7 +92,8 @@
 
     /**
      * The new file sits in the same directory, named as the input plus the old extension, so
-     * "/dir/a.mp4" renamed to "b" becomes "/dir/b.mp4". The method returns true only after
+     * "/dir/a.mp4" renamed to "b" becomes "/dir/b.mp4". If the directory already holds that file,
+     * nothing is changed and the method returns false. It returns true only after
      * FileUtil.renameFile succeeds. An exception is printed, and the method returns whatever
      * success held at that moment.
      */
@@ -83,9 +103,11 @@
         try {
             File originalFile = new File(item.getPath());
             if (originalFile.exists()) {
-                File parentDir = originalFile.getParentFile();
-                String extension = KxUtils.getExtension(item.getPath());
-                File newFile = new File(parentDir, name + "." + extension);
+                File newFile = getTargetFile(originalFile, name);
+                // Checked right before the rename, which could otherwise replace another file.
+                if (isTargetTaken(originalFile, newFile)) {
+                    return false;
+                }
                 success = FileUtil.renameFile(context, originalFile, newFile);
                 if (success) {
                     // The row for the old path is deleted before the new path is scanned, so the
@@ -115,7 +137,7 @@
         alertDialogBuilder.input(getString(R.string.enter_new_name), "", false, new AlertDialogs.InputCallback() {
             @Override
             public void onInput(AlertDialogs dialog, CharSequence input) {
-                // The check runs before any file work, so a taken name leaves the file untouched.
+                // The check only reads the directory, so a taken name leaves the file untouched.
                 if (isNameAvailable(input.toString())) {
                     if (renameFile(context, input.toString())) {
                         // Gives the adapter its own list back, which now holds the renamed item.
